The home screen can only switch tabs through a tap on the bottom bar. Other code, such as a deep link, a notification or a button inside one tab that should open another, has no proper way to move to a tab. Posting a fragment class to the tab LiveData by hand changes the fragment, but the bottom bar keeps highlighting the old tab, so the screen and the bar disagree. We want a supported way to switch tabs from code, by position, that keeps the bar highlight in sync. A switch made from code must not be reported to analytics as a tab click.

Today the presenter has one path into a tab change. The `setOnItemSelectedListener` lambda in `onAttachActivity` turns a bar position into a fragment class and posts it to `selectedTab`. It also tracks the click with `EventTracker.trackWithValue` under a short name: "index", "fall" or "self". The observer registered in `observeTab` then shows the fragment whose class matches, hides the other `AttachFragment` and `PresenterFragment` instances, and adds a new instance if none exists. Nothing runs in the other direction. When a value reaches `selectedTab` from anywhere else, the bar is never told.

`selectedTab` is public, so other code can post `VideoListFragment.class` today. The video list then appears, but `bottomBar` still highlights position 0. The next tap on position 0 does bring the cache tab back. Still, the user sees the wrong tab highlighted until then. The position-to-class mapping also lives only inside the listener's switch, so a caller that thinks in positions has to repeat that mapping.

My plan is to make the observer the single place that reconciles state. Whatever class arrives, the observer works out its bar position and moves the highlight there when it differs from what the presenter last showed. A new public `selectTab(int)` then only has to post the right class, and the observer keeps the fragments and the bar aligned. Code that posts a class straight to `selectedTab` gets the same sync for free. That keeps the change backward compatible with anyone who already does this.

To drop the duplicated mapping, I move the three classes and the three tab names into two static arrays, `TAB_CLASSES` and `TAB_NAMES`, in bar order. The listener indexes them instead of switching on the position. The behaviour for taps stays the same. Positions 0, 1 and 2 post `CacheFragment`, `VideoListFragment` and `ToolsFragment` and track "index", "fall" and "self". Any other position posts nothing and is still tracked with an empty tab name, exactly as the old switch did when no case matched. A small `positionOf(Class)` helper does the reverse lookup for the observer and returns -1 for anything outside the three tabs.

The risky part is feedback. The existing comment in `onAttachActivity` already admits it is unknown whether `setActiveItem` calls the listener. If it does, then observer, `setActiveItem`, listener, `postValue` and back to the observer could loop. Each pass would also record a tab click that the user never made. I guard against both. A `syncingBar` flag is set around the `setActiveItem` call in the new `syncBar` method, and the listener returns at once while it is set. The flag is cleared in a `finally`, so an exception in the bar cannot leave taps silently ignored. An `activePosition` field also lets the observer skip `setActiveItem` when the bar already shows the right position, which avoids redundant bar updates and repeated animation.

The listener sets `activePosition` before it posts, because a tap has already moved the bar itself. Then, when the value arrives, the observer sees no difference and leaves the bar alone. `onAttachActivity` sets `activePosition` to 0 right before its existing `setActiveItem(0)`, for the same reason. Those attach lines stay otherwise untouched, and the explicit `postValue(CacheFragment.class)` still makes the cache tab appear. If `setActiveItem(0)` does call the listener there, it still tracks "index" as it does today, since `syncingBar` is false at that moment. I leave that as it is.

I considered having `selectTab` call `bottomBar.setActiveItem` directly and rely on the listener to post. That ties the feature to the unknown listener behaviour: if `setActiveItem` does not fire the listener, nothing would switch. If it does, the switch would be tracked as a click. Posting the class and syncing in the observer works either way. Another option was a `selectTab(Class)` overload, but posting to `selectedTab` already covers that, and adding it would only give a second name for the same thing.

`selectTab` returns a boolean. It returns false for positions outside the arrays and posts nothing in that case. This mirrors the listener, which ignores unknown positions, and lets a deep-link handler know the request had no effect. Because it goes through `postValue`, the switch is asynchronous, and the latest pending value wins. A quick `selectTab(1)` followed by a tap on position 0 before delivery ends on the cache tab, with `activePosition` already 0 from the tap, so the bar is left alone.

Some examples. Today, posting `ToolsFragment.class` from outside shows the tools fragment, hides the rest and leaves the bar on position 0. With the change, the observer computes position 2 from `positionOf`, sees it differs from `activePosition` 0, and calls `setActiveItem(2)` with the flag raised. The bar highlights the third item, and no click is tracked. `selectTab(1)` posts `VideoListFragment.class`, and the same sync moves the bar to position 1. `selectTab(5)` returns false and changes nothing. A real tap on position 1 behaves as today: it posts `VideoListFragment.class` and tracks "fall", and the observer finds `activePosition` already 1.

There are a few edge cases. A class outside the three tabs still shows or hides fragments as before, but `positionOf` gives -1, so the bar is left as it is. The observer is registered in `observeTab` before `bottomBar` is assigned. Values posted with `postValue` should only be delivered on a later main-thread pass, after attach has finished. Still, `syncBar` checks `bottomBar` for null, so an early value cannot crash. I also assume `setActiveItem` calls the listener synchronously if it calls it at all. If it fired later, the flag would already be down and the spurious tap would be tracked. That still has to be checked against the bar library.

I have to correct the comments the change makes false. The header describes three positions posting classes, so it needs to mention switching from code and the bar sync. The `selectedTab` doc should say that posting to it now also moves the highlight. The comment above the listener should describe the array order and the skip during sync. `CategoryActivity` keeps building the presenter with `new MainPresenter(getSupportFragmentManager())`, and the public fields and `observeTab` keep their signatures.

A test should pin down several things. A tap at each of positions 0 to 2 still posts the matching class and tracks the matching name. An out-of-range tap posts nothing and tracks an empty name. `selectTab` with a valid position posts the class, moves the bar once and tracks nothing. `selectTab` out of range returns false. A bar that fires the listener from `setActiveItem` causes no second post and no tracking while syncing.

@@ -3,7 +3,8 @@
  * selectedTab. An observer then shows the fragment of that exact class, hides the other tab
  * fragments, and adds a new instance to the container when none exists yet. Fragments are added
  * only once and are afterwards toggled with show and hide, so each tab keeps its state. Every tab
- * click is also reported to EventTracker with a short tab name.
+ * click is also reported to EventTracker with a short tab name. Tabs can also be switched from
+ * code with selectTab; such switches move the bar highlight but are not tracked as clicks.
  */
 package app.clean.list;
 
@@ -30,15 +31,36 @@
  */
 public class MainPresenter extends Presenter<CategoryActivity, CacheFragment> {
 
+    /**
+     * Tab fragment classes in bottom bar order.
+     */
+    private static final Class[] TAB_CLASSES = {CacheFragment.class, VideoListFragment.class, ToolsFragment.class};
+
+    /**
+     * Tracked tab names, in the same order as TAB_CLASSES.
+     */
+    private static final String[] TAB_NAMES = {"index", "fall", "self"};
+
     public FragmentManager fragmentManager;
 
     public SmoothBottomBar bottomBar;
 
     /**
      * Holds the class of the tab to show. postValue hands values to the main thread, and only the
-     * latest pending value is delivered.
+     * latest pending value is delivered. Posting one of the tab classes also moves the bottom bar
+     * highlight to that tab.
      */
     public MutableLiveData<Class> selectedTab = new MutableLiveData();
+
+    /**
+     * Bar position the presenter last showed, or -1 before attach.
+     */
+    private int activePosition = -1;
+
+    /**
+     * True while the bar is moved from code, so the item listener neither posts nor tracks.
+     */
+    private boolean syncingBar = false;
 
     public MainPresenter(FragmentManager manager) {
         fragmentManager = manager;
@@ -77,36 +99,62 @@
                         fragmentManager.beginTransaction().add(R.id.container, VideoListFragment.create()).commitAllowingStateLoss();
                     }
                 }
+                syncBar(type);
             }
         });
+    }
+
+    /**
+     * Switches to the tab at the given bar position, as a click would, but without tracking a
+     * click. Returns false and does nothing for a position outside the tabs.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= TAB_CLASSES.length) {
+            return false;
+        }
+        selectedTab.postValue(TAB_CLASSES[position]);
+        return true;
+    }
+
+    /**
+     * Moves the bar highlight to the tab of the given class when it shows another one.
+     */
+    private void syncBar(Class type) {
+        int position = positionOf(type);
+        if (bottomBar == null || position < 0 || position == activePosition) {
+            return;
+        }
+        activePosition = position;
+        syncingBar = true;
+        try {
+            bottomBar.setActiveItem(position);
+        } finally {
+            syncingBar = false;
+        }
     }
 
     @Override
     public void onAttachActivity(CategoryActivity activity) {
         observeTab(activity);
         bottomBar = activity.findViewById(R.id.bottom_bar);
-        // Position 0 maps to CacheFragment, 1 to VideoListFragment and 2 to ToolsFragment. Any
-        // other position posts nothing but is still tracked, with an empty tab name.
+        // Positions map to TAB_CLASSES in order: 0 to CacheFragment, 1 to VideoListFragment and
+        // 2 to ToolsFragment. Any other position posts nothing but is still tracked, with an
+        // empty tab name. Selections made by syncBar are not clicks and are skipped.
         bottomBar.setOnItemSelectedListener(pos -> {
+            if (syncingBar) {
+                return;
+            }
             String tabName = "";
-            switch (pos) {
-                case 0:
-                    tabName = "index";
-                    selectedTab.postValue(CacheFragment.class);
-                    break;
-                case 1:
-                    tabName = "fall";
-                    selectedTab.postValue(VideoListFragment.class);
-                    break;
-                case 2:
-                    tabName = "self";
-                    selectedTab.postValue(ToolsFragment.class);
-                    break;
+            if (pos >= 0 && pos < TAB_CLASSES.length) {
+                tabName = TAB_NAMES[pos];
+                activePosition = pos;
+                selectedTab.postValue(TAB_CLASSES[pos]);
             }
             EventTracker.trackWithValue(EventTracker.mainTabEvent, EventTracker.tabClickKey, tabName);
         });
         // The explicit postValue below makes the cache tab appear on attach, whether or not
         // setActiveItem calls the listener.
+        activePosition = 0;
         bottomBar.setActiveItem(0);
         selectedTab.postValue(CacheFragment.class);
     }
@@ -115,4 +163,16 @@
     public void release() {
 
     }
+
+    /**
+     * Bar position of the given tab class, or -1 when it is not one of the tabs.
+     */
+    private static int positionOf(Class type) {
+        for (int i = 0; i < TAB_CLASSES.length; i++) {
+            if (TAB_CLASSES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
